The client demo window loses track of the clients it starts. Pressing START client or START clients a second time replaces the references while the earlier threads keep running, and nothing in the window can stop them any more. Pressing a STOP button before its START, or after a socket failure, throws a NullPointerException on the event thread. A batch that fails halfway is left partly running. The window should stop what it replaced and report start failures in a dialog. It should show how many clients are running, allow STOP only when there is something to stop, and stop everything when the frame is disposed.

The frame keeps one `TestsSnmpClient` in `client` and five in `clients`. Each START action creates fresh thread objects and starts them, and each STOP action calls `stopClient` on whatever the fields hold at that moment. The file's own comments admit the weak spot: "the previous reference is dropped, so STOP client reaches only this one", and the same holds for the batch. A second press of START client therefore leaves the first client running with no handle to it. Pressing START clients twice leaves five orphaned threads that keep hammering localhost until the JVM exits.

There are also plain crashes. `client` starts out null, so STOP client pressed before any START throws a NullPointerException inside `actionPerformed`. STOP clients does the same on `clients[0]` before the first batch. If the `TestsSnmpClient` constructor throws `SocketException` in the single-client action, the catch block only prints the trace and execution falls through to `client.setServerAddr("localhost")`. On a first press `client` is still null, so that throws. On a later press it silently reconfigures and restarts the old, already started thread object, which throws `IllegalThreadStateException`. In the batch action a failure at, say, index 3 leaves clients 0 to 2 running, as the comment there says. Index 3 and 4 still hold references from the previous batch.

What I want is a window that keeps the running set consistent with what the user sees. That means four things. Starting something stops what it replaces. A STOP button is only enabled when it would stop something. A start failure is reported to the user and leaves nothing half-running. A status row shows how many clients are alive.

For "alive" I rely on `TestsSnmpClient` being a `Thread`. The existing comment says a Thread can be started only once, and the code calls `start()` on it, so it is probably a `Thread` subclass and `isAlive()` is available. A small `isRunning` helper wraps the null check and `isAlive()`. The stopping and refresh helpers use it, so the null cases collapse into one place instead of scattered checks in every handler.

Stopping goes through `stopSingle` and `stopBatch`. Each one calls `stopClient` only on a client that is still alive, then clears the reference. I do not know how `stopClient` behaves on a thread that has already ended, for example a client run without the continuous flag that finished on its own. Guarding with `isRunning` avoids depending on that. Clearing the reference after asking a client to stop also makes the batch failure path simple. Once `stopBatch` has run at the start of START clients, every slot is null. If construction throws at index 3, slots 3 and 4 stay null and a second `stopBatch` touches only the three that were really started.

I considered leaving earlier clients running and keeping a growing list of everything ever started, so STOP could reach them all. That contradicts the single-client and five-client shape of the UI and the fixed `clientsNo` array. Stopping the replaced client or batch keeps the model the window already has: at most one single client and one batch. I also considered making the batch best-effort and keeping the clients that did start. But then the status row would show a partial batch the user never asked for. An all-or-nothing batch with an error dialog is easier to reason about, so the comment about clients "already started and keep running" has to change to describe the rollback.

Non-continuous clients end on their own, so the enabled state of the STOP buttons cannot be set only inside the button handlers. A `javax.swing.Timer` ticking every 500 ms calls `refreshControls` on the event thread. That method recomputes whether the single client is alive and how many batch clients are alive, enables the STOP buttons accordingly and updates the status label. `javax.swing.Timer` is the right choice over a `java.util` timer because its callbacks already run on the Swing thread, where the buttons may be touched. The otherwise empty `initBackend` is the natural home for starting it. It runs after `createContent`, so the buttons and label exist by the first refresh. The handlers also call `refreshControls` right after acting, so the buttons react immediately rather than up to half a second later.

The status row is a sixth label/control pair: "Running clients", followed by a label showing text like "single: 1, batch: 5 of 5". That changes `makeCompactGrid` from 5 to 6 rows, and its comment from five rows to six. The preferred height grows from 350 to 400 so the extra row with its 20-pixel pad fits without the user resizing.

Start failures go to a `JOptionPane` error dialog titled with the frame title, in addition to the existing `printStackTrace`, which keeps the file's error style. The single-client handler now returns after a failure instead of falling through. It also clears `client` so no stale reference survives.

Disposal matters because the frame can be opened and closed programmatically. The GUI test locates the frame by the title "SNMP Client Demo" after running `main`, and it probably disposes it afterwards. With `EXIT_ON_CLOSE` a user close ends the JVM anyway, but a disposed frame would otherwise leave the timer firing and any clients running. Overriding `dispose` to stop the timer, stop both kinds of clients and then call `super.dispose()` covers that. The timer field is checked for null in case disposal happens before `initBackend`. The title, the way `main` builds the frame and the frame type stay the same, so the test still finds the same window.

Two concrete cases. Today, opening the window and pressing STOP client throws a NullPointerException from `client.stopClient()` on the event thread. Afterwards the button starts disabled because `refreshControls` sees no live client, and if the handler did run, `stopSingle` would do nothing. Today, pressing START clients twice with "run continuosly" ticked leaves ten live threads, and STOP clients stops only the second five. Afterwards the second press first stops the five live clients from the first batch. The status reads "single: 0, batch: 5 of 5", and a single STOP clients press brings it to "batch: 0 of 5".

A third case is a socket failure at index 2 of the batch. Today clients 0 and 1 keep running, and slots 2 to 4 keep whatever the previous batch left, possibly stale started threads that STOP clients would poke. Afterwards clients 0 and 1 are stopped, every slot is null, a dialog says "Could not start clients: " followed by the exception message, and STOP clients is disabled.

The header comment at the top of the file says each STOP reaches "whatever the matching START created last". That stays true, but it no longer tells the whole story, so I rewrite it to mention replacing, the status row and disposal. The comment on `clients` changes as well, because a new batch no longer leaves the old one out of reach.

A test should pin down a few things. In a fresh window both STOP buttons are disabled and pressing them throws nothing. After START clients with the continuous flag, the status label reports five of five and STOP clients is enabled. A second START clients still reports five, not ten. Disposing the frame leaves no `TestsSnmpClient` thread alive shortly afterwards. The OIDs from `makeOidsForClient` and the localhost target are unchanged, so what each client requests stays exactly as before.

@@ -2,9 +2,11 @@
  * A Swing window that starts and stops TestsSnmpClient threads against localhost: either a single
  * client or a batch of five. Each client gets twenty OIDs from makeOidsForClient and the state of
  * the "run continuosly" checkbox, both taken when its START button is pressed. The single client
- * is kept in client and the batch in clients, and each STOP button calls stopClient on whatever
- * the matching START created last. createAndShowGUI builds the controls and shows the frame, and
- * main runs it on the Swing event thread.
+ * is kept in client and the batch in clients; a START first stops whatever it replaces, so each
+ * STOP button reaches every client of its kind that is still running. A status row shows how many
+ * clients are alive, the STOP buttons are enabled only while there is something to stop, and
+ * disposing the frame stops all clients. createAndShowGUI builds the controls and shows the
+ * frame, and main runs it on the Swing event thread.
  */
 package com.renvaza.apps.simulator.mibsim.agent.demo;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.SocketException;
 
 import javax.swing.AbstractAction;
@@ -20,9 +23,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 class SnmpClientDemo extends JFrame  {
@@ -31,11 +36,15 @@
 	JCheckBox continuos;
 	MultiThreadedDatagramChannelServer server = null;
 	TestsSnmpClient client = null;
+	JLabel statusLabel;
+	Timer statusTimer;
+	/** How often, in milliseconds, the status row and STOP buttons follow the clients' threads. */
+	private static final int refreshInterval = 500;
 
 	private static final int clientsNo = 5;
 	/**
-	 * Reused by every START clients press: a new batch replaces the previous references, so STOP
-	 * clients reaches only the newest five.
+	 * Reused by every START clients press: the previous batch is stopped before the new one
+	 * replaces its references, so no batch keeps running out of reach of STOP clients.
 	 */
 	TestsSnmpClient[] clients = new TestsSnmpClient[clientsNo];
 	public static final int oidsNo = 20;
@@ -51,7 +60,7 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Set preferred size.
-		frame.setPreferredSize(new Dimension(320, 350));
+		frame.setPreferredSize(new Dimension(320, 400));
 		frame.setResizable(true);
 
 		// Set up the content pane.
@@ -65,7 +74,65 @@
 	}
 
 	private void initBackend(){
-
+		// Clients that do not run continuously end on their own, so the controls are refreshed
+		// periodically and not only when a button is pressed.
+		statusTimer = new Timer(refreshInterval, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshControls();
+			}
+		});
+		statusTimer.start();
+		refreshControls();
+	}
+
+	@Override
+	public void dispose() {
+		if (statusTimer != null) {
+			statusTimer.stop();
+		}
+		stopSingle();
+		stopBatch();
+		super.dispose();
+	}
+
+	private static boolean isRunning(TestsSnmpClient c) {
+		return c != null && c.isAlive();
+	}
+
+	private void stopSingle() {
+		if (isRunning(client)) {
+			client.stopClient();
+		}
+		client = null;
+	}
+
+	private void stopBatch() {
+		for (int i = 0; i < clients.length; i++) {
+			if (isRunning(clients[i])) {
+				clients[i].stopClient();
+			}
+			clients[i] = null;
+		}
+	}
+
+	private void refreshControls() {
+		boolean singleRunning = isRunning(client);
+		int batchRunning = 0;
+		for (int i = 0; i < clients.length; i++) {
+			if (isRunning(clients[i])) {
+				batchRunning++;
+			}
+		}
+		stopClientButton.setEnabled(singleRunning);
+		stopSomeClientsButton.setEnabled(batchRunning > 0);
+		statusLabel.setText("single: " + (singleRunning ? 1 : 0)
+				+ ", batch: " + batchRunning + " of " + clientsNo);
+	}
+
+	private void showStartError(String what, SocketException ex) {
+		JOptionPane.showMessageDialog(this, "Could not start " + what + ": " + ex.getMessage(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void createContent(){
@@ -79,13 +146,18 @@
 		startClientButton = new JButton(new AbstractAction("START client"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A new thread object is needed on each press because a Thread can be started
+				// only once. A client still running from an earlier press is stopped first, so
+				// STOP client never loses track of a running client.
+				stopSingle();
 				try {
-					// A new thread object is needed on each press because a Thread can be started
-					// only once; the previous reference is dropped, so STOP client reaches only
-					// this one.
 					client = new TestsSnmpClient("singleClient");
 				} catch (SocketException ex) {
 					ex.printStackTrace();
+					client = null;
+					showStartError("single client", ex);
+					refreshControls();
+					return;
 				}
 
 				String[] oids = makeOidsForClient(0);
@@ -96,6 +168,7 @@
 				client.setOids(oids);
 
 				client.start();
+				refreshControls();
 			}
 		});
 		l.setLabelFor(startClientButton);
@@ -107,7 +180,8 @@
 		stopClientButton = new JButton(new AbstractAction("STOP client"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				client.stopClient();
+				stopSingle();
+				refreshControls();
 			}
 		});
 		l.setLabelFor(stopClientButton);
@@ -118,9 +192,10 @@
 		startSomeClientsButton = new JButton(new AbstractAction("START clients"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The previous batch is stopped first so that no batch keeps running out of
+				// reach of STOP clients.
+				stopBatch();
 				try {
-					// If creating a socket throws, the loop stops; clients created before it are
-					// already started and keep running.
 					for (int i = 0; i < clients.length; i++) {
 						clients[i] = new TestsSnmpClient("client " + i);
 						clients[i].setServerAddr("localhost");
@@ -132,7 +207,12 @@
 					}
 				} catch (SocketException ex) {
 					ex.printStackTrace();
+					// The batch starts whole or not at all: clients started before the failure
+					// are stopped again.
+					stopBatch();
+					showStartError("clients", ex);
 				}
+				refreshControls();
 			}
 		});
 		l.setLabelFor(startSomeClientsButton);
@@ -143,9 +223,8 @@
 		stopSomeClientsButton = new JButton(new AbstractAction("STOP clients"){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < clients.length; i++) {
-					clients[i].stopClient();
-				}
+				stopBatch();
+				refreshControls();
 			}
 		});
 		l.setLabelFor(stopSomeClientsButton);
@@ -157,10 +236,16 @@
 		l.setLabelFor(continuos);
 		controlsPanel.add(continuos);
 
-		// Five rows of two columns: each row holds one label and its control, in the order they
+		l = new JLabel("Running clients", JLabel.TRAILING);
+		controlsPanel.add(l);
+		statusLabel = new JLabel();
+		l.setLabelFor(statusLabel);
+		controlsPanel.add(statusLabel);
+
+		// Six rows of two columns: each row holds one label and its control, in the order they
 		// were added.
 		GuiUtils.makeCompactGrid(controlsPanel,
-							         5, 2, //rows, cols
+							         6, 2, //rows, cols
 							         40, 30,        //initX, initY
 							         6, 20);       //xPad, yPad
 
